The title on the "no device found" page is built from a translated template with a slot for the device label. If a translation contains a stray percent sign or a wrong placeholder, building the title throws and the page fails exactly when the user needs it to recover. A bad translation should still give a usable title, leave a trace for developers, and not change correctly translated titles.

The title text comes from SkinUtils.localize("newadddevice_No____found_") and goes straight into String.format together with the localized device label. That makes a translated string act as a format pattern, and nothing checks it. Format patterns are strict: a lone percent sign, an unknown conversion or a second slot with no argument each raise a subclass of IllegalFormatException. Nothing around the call catches it, so the exception leaves onLocationGranted before the subtitle is even set. This probably happens while the page's view is being built, in which case the user loses the whole failure page over a typo in one language.

Two inputs show the difference. With the template "No %s found" and the label "device", the present code gives "No device found", and the new code gives the same, because String.format is still tried first. With "No %s found (0%)", the present code throws at the percent sign before the closing bracket. The new code catches that, substitutes the label by plain text replacement and shows "No device found (0%)", which is what the translator meant.

I considered dropping String.format and always using plain replacement, which would be shorter. But that would change valid templates: an escaped "%%" would appear as two percent signs, and forms such as "%S" would stop working. Keeping the formatter as the normal path and using replacement only after it rejects the template leaves every working translation alone. I catch IllegalFormatException rather than anything wider, so a missing template or some other fault is not quietly hidden behind this fallback.

The fallback handles "%1$s" as well as "%s", since translators often use the indexed form to reorder words. It does not try to guess at other mistakes. A template such as "No %d found" has no slot it recognises, so the title shows that text as it stands. That is ugly but readable, and better than no page. A template with two "%s" slots gets the label in both. Recovering silently would let the broken translation live on, so I also log a warning with the template and the exception. FragBLELink3NoWiFi sets its logTag to "FragBLELink3NoDevice", so the tag alone probably does not identify the page, and the message itself says it concerns the no-device title.

A test should pin down that a valid "%s" template and one containing "%%" come out exactly as String.format renders them. It should also check that a stray percent sign beside "%s" or "%1$s" yields a title with the label filled in, and that "%d" yields the raw template rather than an exception. The subtitle should be set in all of these cases.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.IllegalFormatException;
+
 public class FragBLELink3NoDevice extends FragBLELink3Base {
 
     ImageView iconView;
@@ -55,6 +58,20 @@
         } else {
             FragBLELink3SearchBLE f = new FragBLELink3SearchBLE();
             ((LinkDeviceAddActivity) getHostActivity()).showFragment(f, true);
+        }
+    }
+
+    /**
+     * Fills the device label into the localized title. The template comes from a translation, so a
+     * stray percent sign or a wrong placeholder must not keep the failure page from opening.
+     */
+    private String buildTitleText(String template, String deviceLabel) {
+        try {
+            return String.format(template, deviceLabel);
+        } catch (IllegalFormatException e) {
+            Log.w(logTag, "Malformed title template on the no-device page: " + template, e);
+            // Plain replacement still fills the usual slots and leaves all other text as it is.
+            return template.replace("%1$s", deviceLabel).replace("%s", deviceLabel);
         }
     }
 
@@ -130,7 +147,7 @@
         // The localized title has a %s slot, filled with the localized device label.
         String titleStr = SkinUtils.localize("newadddevice_No____found_");
         String txet_dev_add = SkinUtils.localize("title_dev_add");
-        titleView.setText(String.format(titleStr, txet_dev_add));
+        titleView.setText(buildTitleText(titleStr, txet_dev_add));
 
         String subTitle2 = SkinUtils.localize("newadddevice_If_Wi_Fi_indicator_is_not_blinking__cancel_setup_and_start_setup_from_the_beginning_");
         subtitleView.setText(subTitle2);
